Option previews can show the wrong picture. Two values of the same option that differ only in characters outside A-Z, a-z, 0-9, "_" and "-", such as 圆形 and 方形, share one cached preview file. Each such value should get its own file, while plain values keep the names they have.

buildFileName turns every character outside letters, digits, underscore and hyphen into an underscore and uses the result as the value part of the file name. That makes the name safe but loses the value. For key "a" and option "mode", both 圆形 and 方形 become "a__mode___.png", so any two Chinese values of equal length collide. The sync job decides whether a variant is already rendered by checking that this file exists, so the second value counts as done once the first is written, and its own picture never appears.

I want the name to depend on the original value whenever the replacement changes something. Appending the hex hash of the original value does that: 圆形 gives "a__mode____ae91c.png" and 方形 gives "a__mode____cb0c9.png". String.hashCode is defined by its content, so the name is the same after a restart, which a disk cache needs. Spelling out each replaced character as hex would also separate values, but it makes long Chinese values several times longer in the file name, whereas the hash adds at most nine characters.

Values that are already safe skip the suffix, so "circle" still gives "a__mode_circle.png" and its cached file stays valid. An empty value is also unchanged. Values with replaced characters get a new name, so their previews have to be rendered once more. Files under the old ambiguous names stay on disk until the preview directory is cleared. I accept that, because nothing in such a name says which value it was rendered for. A 32-bit hash can still collide in theory, but only between values whose safe text also matches, which is a far smaller risk than today's.

The key and the double underscore still open every variant name, so matching on that prefix keeps working. The comments describing the naming need to follow. A test should pin that "a b" and "a!b" give different names, that repeated calls agree, and that a plain value keeps its exact present name.

@@ -48,7 +48,8 @@
 
     private val homeDir = File(context.filesDir, "meme_home")
     /**
-     * Covers are stored as "<key>.png" and option variants as "<key>__<name>_<value>.png";
+     * Covers are stored as "<key>.png" and option variants as "<key>__<name>_<value>.png", where
+     * a value with unsafe characters is written in the form that buildFileName gives it;
      * listFileUrls, getPngUrl and writeMemeFile all depend on this naming.
      */
     val previewDir = File(context.filesDir, "meme_previews")
@@ -400,11 +401,19 @@
 
     companion object {
         /**
-         * For example, ("a", "mode", "big one!") gives "a__mode_big_one_.png". Values that differ
-         * only in replaced characters map to the same cache file.
+         * For example, ("a", "mode", "big") gives "a__mode_big.png". A value with characters that
+         * have to be replaced also carries the hash of its original text, so "a b" gives
+         * "a__mode_a_b_17063.png" and "a!b" gives "a__mode_a_b_17082.png".
          */
         fun buildFileName(key: String, name: String, config: String): String {
-            val safeConfig = config.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
+            val safeText = config.replace(Regex("[^A-Za-z0-9_\\-]"), "_")
+            // Safe values keep their plain name, so previews already cached for them stay valid.
+            // String.hashCode depends only on the content, so the name is stable across restarts.
+            val safeConfig = if (safeText == config) {
+                config
+            } else {
+                safeText + "_" + Integer.toHexString(config.hashCode())
+            }
             return key + "__" + name + "_" + safeConfig + ".png"
         }
 
